The holiday repository test covers only half of the weekend rule it describes. It never checks the Saturday that both normal and Arabic currencies share, and it never sends a holiday update to an Arabic currency, so nothing would catch an update that loses the currency's Friday–Saturday weekend. The test also starts the client with an inline handler and collects requests into a static list that is never reset. That makes it awkward to add a second scenario. The test should cover the full weekend rule, the update path for an Arabic currency, and the case where reading the list is the first use of a currency.

At present one test method does everything. It starts the client through ClientRun.start with an inline CommandHandler that records each requested currency in the static requested list, answers XMAS as the only holiday, and flags AED as Arabic. It registers a listener that records events, then checks a Friday (2030-12-27) and a Sunday (2030-12-29) for EUR and AED. After that it publishes one HOLIDAYS_UPDATE touching EUR and GBP and asserts the events, the new state and the request order.

The header comment promises more than the test checks. It says weekends are Saturday and Sunday normally and Friday and Saturday for an Arabic currency, yet no Saturday is ever asserted. An implementation that treated only Sunday as the normal weekend and only Friday as the Arabic one would pass every current assertion. The update path is exercised only for EUR, which is not Arabic. If the repository rebuilt a currency's state from an update and dropped the Arabic flag, or rebuilt it as a non-Arabic list, AED would quietly switch to a Saturday–Sunday weekend after its first update, and nothing here would notice.

The setup blocks a second scenario. The handler is an anonymous class written inline in the one test, and requested is a static list that is filled and never cleared. A second test method would have to copy the handler. Worse, its request assertions would depend on the order in which JUnit runs the methods, because requested would still hold the other test's currencies. So the first step is to move the client start into a static helper that both tests use. A @Before method clears requested so each test sees only its own fetches. The event-recording listener moves into a small helper too, because both tests need it in exactly the same form. I prefer a @Before reset to making requested an instance field. The anonymous handler is created inside a static helper, and the list it writes to must stay reachable from there, so a static field that is reset is the simplest option.

In the existing test I add the missing weekend cases next to the Friday and Sunday checks. 2030-12-25 is a Wednesday, so the 28th is a Saturday and the 30th a Monday. For EUR the Saturday must count and for AED it must count as well. The Monday must count for neither, which shows the AED check does not simply call every date a holiday. None of these dates is in the list the server answers, which holds only the 25th. Today these four calls are unchecked. With the new lines they are pinned to true, true, false and false.

The new test loads AED and sends it an update. I make getHolidays the first use of AED rather than isHoliday. The header says each list is fetched on first use, and the existing test only ever reads the list after isHoliday has already loaded it, so reading the list as the first call is a case nobody currently checks. The expected length is 1, the server's single holiday, and requested must then be exactly AED.

The update mirrors the EUR one. It adds 2030-12-26 and removes XMAS for AED. For this input nothing checks the old code's answer, because there is no test. With the new test the 26th must be a holiday and the 25th must not. The listener must see "+AED 2030-12-26" and then "-AED 2030-12-25", in the same order the update lists them, as the EUR case already requires. The list length stays 1, since one day is added and one removed. The key new assertions follow: after the update, AED's Friday the 27th and Saturday the 28th still count and Sunday the 29th still does not. That is how the test shows the Arabic flag survives an update. The handler sets the flag only when fetching, so the repository probably keeps it with the loaded currency rather than taking it from the update, and the test pins exactly that.

Starting and stopping the client twice in one JVM is probably fine, since each test already wraps its run in try and finally with main.stop(). The new test follows the same shape. Because of the reset in @Before, the final assertion of the existing test, that requested equals EUR, AED, GBP, still holds whichever test runs first. Its comment about the GBP fetch stays accurate.

I also update the class header so it mentions that an update to an Arabic currency keeps its Friday and Saturday weekend and that reading the list counts as first use. That keeps the header in step with what is now tested. The comment above the shared handler restates what it answers so the helper reads on its own.

I drop and loosen nothing. Every existing assertion stays with the same values, and the handler's behaviour is unchanged, only moved. The new imports are limited to org.junit.Before, and the helpers use only types the file already imports. The changes add cases around behaviour the header already claims and do not invent new repository behaviour.

@@ -4,6 +4,8 @@
  * flags only AED as Arabic. Weekends count as holidays: Saturday and Sunday normally, Friday and
  * Saturday for an Arabic currency. A HOLIDAYS_UPDATE message changes loaded currencies and
  * notifies listeners in order, while a currency not yet loaded is skipped and later fetched whole.
+ * Asking for a currency's list counts as first use, and an update to an Arabic currency keeps its
+ * Friday and Saturday weekend.
  */
 package com.db.abfx.cash.client.service.holidays;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ratesapi.fx.HolidaysChangeListener;
@@ -39,9 +42,17 @@
      */
     static final List requested = new ArrayList();
 
-    @Test
-    public void loadsEachCcyOnFirstUseKeepsItCurrentAndKnowsArabicWeekends() throws Exception {
-        Main main = ClientRun.start(new Object[] {GetHolidaysCommand.class, new CommandHandler() {
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Starts the client with a handler that records the requested currency, answers XMAS as the
+     * only holiday and flags only AED as Arabic.
+     */
+    static Main startWithXmasOnly() throws Exception {
+        return ClientRun.start(new Object[] {GetHolidaysCommand.class, new CommandHandler() {
             public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
                 GetHolidaysCommand holidays = (GetHolidaysCommand) command;
                 requested.add(holidays.getCurrency().getCode());
@@ -50,18 +61,29 @@
                 return holidays;
             }
         }});
+    }
+
+    /** Registers a listener on the repository and returns the list its events are written to. */
+    static List recordEvents(HolidayRepository repository) {
+        final List events = new ArrayList();
+        repository.addHolidaysChangeListener(new HolidaysChangeListener() {
+            public void holidayAdded(String ccy, String day) {
+                events.add("+" + ccy + " " + day);
+            }
+
+            public void holidayRemoved(String ccy, String day) {
+                events.add("-" + ccy + " " + day);
+            }
+        });
+        return events;
+    }
+
+    @Test
+    public void loadsEachCcyOnFirstUseKeepsItCurrentAndKnowsArabicWeekends() throws Exception {
+        Main main = startWithXmasOnly();
         try {
             HolidayRepository repository = (HolidayRepository) ClientRun.lookup("HolidayRepository");
-            final List events = new ArrayList();
-            repository.addHolidaysChangeListener(new HolidaysChangeListener() {
-                public void holidayAdded(String ccy, String day) {
-                    events.add("+" + ccy + " " + day);
-                }
-
-                public void holidayRemoved(String ccy, String day) {
-                    events.add("-" + ccy + " " + day);
-                }
-            });
+            List events = recordEvents(repository);
             Ccy eur = Ccy.createCcy("EUR");
             Ccy aed = Ccy.createCcy("AED");
             assertTrue(repository.isHoliday(eur, XMAS));
@@ -71,6 +93,12 @@
             assertTrue(repository.isHoliday(eur, FinDate.forYMD(2030, 12, 29)));
             assertTrue(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 27)));
             assertFalse(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 29)));
+            // 2030-12-28 is a Saturday and counts for both; 2030-12-30 is a Monday and counts for
+            // neither.
+            assertTrue(repository.isHoliday(eur, FinDate.forYMD(2030, 12, 28)));
+            assertTrue(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 28)));
+            assertFalse(repository.isHoliday(eur, FinDate.forYMD(2030, 12, 30)));
+            assertFalse(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 30)));
             // The list holds the server's single holiday; weekends are not added to it.
             assertEquals(1, repository.getHolidays(eur).length);
 
@@ -94,4 +122,33 @@
             main.stop();
         }
     }
+
+    @Test
+    public void updatesAnArabicCcyWithoutLosingItsWeekend() throws Exception {
+        Main main = startWithXmasOnly();
+        try {
+            HolidayRepository repository = (HolidayRepository) ClientRun.lookup("HolidayRepository");
+            List events = recordEvents(repository);
+            Ccy aed = Ccy.createCcy("AED");
+            // Asking for the list is a first use too: it loads AED with the server's single holiday.
+            assertEquals(1, repository.getHolidays(aed).length);
+
+            HolidaysUpdateTO update = new HolidaysUpdateTO();
+            update.add(aed, new Date[] {FinDate.forYMD(2030, 12, 26).getDate()});
+            update.remove(aed, new Date[] {XMAS.getDate()});
+            ClientRun.bus().publishPublicMessage("HOLIDAYS_UPDATE", update, null);
+
+            assertTrue(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 26)));
+            assertFalse(repository.isHoliday(aed, XMAS));
+            // The update leaves AED Arabic: Friday and Saturday still count, Sunday still does not.
+            assertTrue(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 27)));
+            assertTrue(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 28)));
+            assertFalse(repository.isHoliday(aed, FinDate.forYMD(2030, 12, 29)));
+            assertEquals(1, repository.getHolidays(aed).length);
+            assertEquals(Arrays.asList(new String[] {"+AED 2030-12-26", "-AED 2030-12-25"}), events);
+            assertEquals(Arrays.asList(new String[] {"AED"}), requested);
+        } finally {
+            main.stop();
+        }
+    }
 }
